The execute method in TypeSubstitutionSupplier is harder to read than its three small cases deserve. It copies the same field into a differently named local in each case, and case 0 routes both of its outcomes through a result variable declared above the switch, which pushes the normal path down into an else block. Please simplify the method so each case reads directly and the main path of case 0 is not nested. Results, exceptions and the order of calls must stay exactly as they are today.

The method switches on the type byte, and every branch starts by copying this.typeRef into a local. Since all the cases share one switch scope, the copies cannot share a name, so they end up as typeRef, typeRef2 and typeRef3. The numbers suggest three different references, yet all three hold the same final field. A reader has to check that before trusting any branch, and a fourth case would invite a typeRef4.

The second awkwardness is the variable c. It is declared before the switch, but only case 0 assigns it, once for an error reference and once for the simple type, and then returns it. Cases 1 and default return their objects directly. Because the error outcome is stored instead of returned, everything that concerns an ordinary reference, meaning the constructor lookup, both null checks, the default projections and the createSimpleType call, sits inside an else one level deeper than it needs to be.

I want one local, typeRef, taken from the field before the switch and used by all three cases. The field is final, so reading it ahead of the switch gives the same reference as reading it inside a case, and the read has no side effect. In case 0 the error branch returns its createErrorType result at once, the else disappears, and the last statement returns the createSimpleType result. With that, c has no job left. The method returns Object, so both values can be returned directly without the TypeResult variable in between.

The other route I consider is moving case 0 into a private method of its own. It would make the switch very short, but it would also move the comments and the order-sensitive scope fetch to another spot, for a body that reads well enough once it is flat. Folding the two null checks into a shared helper is tempting too, but they report different codes, 12 and 13, and are only a few lines each, so I leave them spelled out. Writing this.typeRef in every case would also remove the numbered names, but case 0 uses the reference several times and a local suits it better.

Two inputs show that behaviour holds. Take type 0 with an error reference whose text is "Foo". Today getMemberScope runs, the error check succeeds, c receives the UNABLE_TO_SUBSTITUTE_TYPE error type carrying "Foo", and c is returned. Afterwards getMemberScope still runs first, and the same createErrorType call is returned on the spot. Now take type 0 with an ordinary reference whose getTypeConstructor gives null. Both forms call TypeUtils.reportNull(12) and, if that call returns, reach throw null, which raises NullPointerException. In neither form is the scope checked before the constructor.

The order inside case 0 is the part I have to protect. The scope fetch stays ahead of the error check, as its comment demands, and the constructor is still asked for only once the reference is known not to be an error. The comment saying that an error reference skips the null checks below remains true, now because of the early return instead of the else. The odd-looking ChainedTypeMap.companion.getClass() statement stays where it is, between the projections and the createSimpleType call, because it dereferences companion and dropping it could change when a failure surfaces.

Nothing outside the method has to move: the public fields, the constructor and the signature of execute are untouched. A test worth having would pin each branch: type 1 gives an InnerClassesScope, a value such as 2 gives an UnresolvedType, and type 0 gives an error type for an error reference and a simple type otherwise. For the error reference it should also assert that getMemberScope is called and getTypeConstructor is not called from this method, since that ordering is the easiest thing to break in a later cleanup.

@@ -19,10 +19,9 @@
 
     @Override
     public final Object execute() {
-        TypeResult c;
+        TypeRef typeRef = this.typeRef;
         switch (this.type) {
             case 0:
-                TypeRef typeRef = this.typeRef;
                 // The scope is fetched before the error check, so getMemberScope runs even for
                 // error references.
                 DeclarationScope scope = typeRef.getMemberScope();
@@ -31,30 +30,26 @@
                 if (ErrorTypes.isError(typeRef)) {
                     // An error reference yields an error type of kind UNABLE_TO_SUBSTITUTE_TYPE
                     // that carries the reference's text, and it skips the null checks below.
-                    c = ErrorTypes.createErrorType(ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE, new String[]{typeRef.toString()});
-                } else {
-                    TypeConstructorRef typeConstructor = typeRef.getTypeConstructor();
-                    if (typeConstructor == null) {
-                        // A null constructor or scope goes to reportNull with its code, after
-                        // which throw null raises NullPointerException.
-                        TypeUtils.reportNull(12);
-                        throw null;
-                    }
-                    if (scope == null) {
-                        TypeUtils.reportNull(13);
-                        throw null;
-                    }
-                    List arguments = TypeUtils.defaultProjections(typeConstructor.getParameters());
-                    ChainedTypeMap.companion.getClass();
-                    c = MathUtil.createSimpleType(ChainedTypeMap.EMPTY, typeConstructor, arguments, false, scope, substitutionFilter);
+                    return ErrorTypes.createErrorType(ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE, new String[]{typeRef.toString()});
                 }
-                return c;
+                TypeConstructorRef typeConstructor = typeRef.getTypeConstructor();
+                if (typeConstructor == null) {
+                    // A null constructor or scope goes to reportNull with its code, after
+                    // which throw null raises NullPointerException.
+                    TypeUtils.reportNull(12);
+                    throw null;
+                }
+                if (scope == null) {
+                    TypeUtils.reportNull(13);
+                    throw null;
+                }
+                List arguments = TypeUtils.defaultProjections(typeConstructor.getParameters());
+                ChainedTypeMap.companion.getClass();
+                return MathUtil.createSimpleType(ChainedTypeMap.EMPTY, typeConstructor, arguments, false, scope, substitutionFilter);
             case 1:
-                TypeRef typeRef2 = this.typeRef;
-                return new InnerClassesScope(typeRef2.getMemberScope());
+                return new InnerClassesScope(typeRef.getMemberScope());
             default:
-                TypeRef typeRef3 = this.typeRef;
-                return new UnresolvedType(typeRef3);
+                return new UnresolvedType(typeRef);
         }
     }
 }
